For a schedule slot given as a start time, an "HHmm" duration and an instant, the time helpers only answer yes or no: on air, on air past midnight, or starting later. The formatters for "started ... ago" and "live in ..." need a number of seconds, so every screen has to work that number out itself, and slots that run past midnight are easy to get wrong.

Provide the seconds since a slot started, the seconds until it starts, and a ready status text, all correct after midnight. Give null when there is nothing to show. The existing checks must keep their current answers.

The window helpers take schedule text and, except for `isNowInWindow`, an instant, and return a Boolean. `isInWindowAt`, `isNowInWindow`, `isInOvernightWindow` and `isStartingLater` each work out the current second of the day and the start second, compare them, and throw both away. `streamingStartedAgo` takes a `Long` number of seconds, and `formatLiveCountdown` does the same. The value that connects the two groups is computed inside the checks, but it never leaves them.

The cost of that gap shows up after midnight. Take a start of "22:00" with a duration of "0400", and an instant at 01:00. The start is second 79200, the duration is 14400 seconds and the current second is 3600. A caller who subtracts the start from the current second gets -75600. The right answer is 10800, because the slot opened on the previous day and a full day of 86400 seconds has to be included.

The present checks also overlap at that instant. `isInOvernightWindow` computes the sum 93600, wraps it to 7200, and returns true because 3600 is at most 7200. `isStartingLater` returns true as well, because 79200 is greater than 3600. Both answers are right on their own terms, but a caller who asks the second question first would announce a programme that is already on air. The status text therefore has to fix the order of the two questions itself.

I want one private type for a slot, `DailySlot`, that holds the start and end in seconds of the day and answers everything from them. Today the same parsing and the same `hour * 3600 + minute * 60` arithmetic stand in several functions, and the overnight rule exists only in `isInOvernightWindow`. Computing the elapsed seconds somewhere else would mean writing that wrapping rule a second time. With the type, the overnight check becomes a question about the same elapsed value that the new function returns.

The simpler-looking alternative is to make `isInWindowAt` and `isNowInWindow` wrap past midnight. I reject it, because their answers would change for existing callers. At 01:00 the example slot gives false from `isInWindowAt` today, since 3600 is below 79200, and some code probably relies on the split between same-day and overnight checks. So `isOpenOnStartDay` keeps the plain inclusive range, and only `secondsSinceOpening` looks at the day before.

The equivalence for `isInOvernightWindow` needs care. The present code requires the sum to be strictly greater than 86400, and then accepts a current second that is at or after the start, or at or before the wrapped end. In the new form, `crossesMidnight` is the same strict comparison. Once it holds, any second of the day at or after the start also lies before `endSec`, so the first branch of `secondsSinceOpening` matches, and the second branch compares with the same remainder. I keep the remainder rather than subtracting one day, so a duration longer than 24 hours also gets the same answer as today.

`isStartingLater` becomes a null check on `secondsUntilStart`. The present comparison is strict, so an equal time is not later, and `takeIf { it > 0 }` preserves that. For a start of "09:30" at 09:00 the present code compares 34200 with 32400 and returns true. The new code computes 1800, which is not null, so the result is again true. At 09:30 the difference is 0, which becomes null and therefore false.

`formatWindowStatus` asks for the elapsed seconds first and falls back to the countdown. For the "22:00" and "0400" slot at 21:00, the slot is closed: 75600 is below the start and above the wrapped end of 7200. The countdown then receives 3600 seconds, which reads "Live in 1 hour". At 01:00 the elapsed value is 10800, which reads "Streaming started 3 hours ago". At 03:00 the slot has closed, so the text counts down the 68400 seconds to that evening's start.

A slot that ended earlier the same day gives null. With "09:00" and "0130" at 12:00, the slot covers seconds 32400 to 37800 and the current second is 43200, so there is no elapsed value and no later start today. I could count down to the next morning, but the start time and the duration do not say whether the slot airs tomorrow. Inventing that would put a false promise on screen, so null is the honest result.

Error handling follows what the checks do now. They catch `Throwable` and answer false, so the two functions that return seconds catch it and answer null. `parseDailySlot` returns null when either text is null and lets a parse failure propagate to its caller. The three window checks keep their own try blocks, while `isStartingLater` gets its protection from `secondsUntilStart`. Malformed schedule text still yields false from all four.

An unreadable duration deserves a remark. `secondsUntilStart` needs only the start time, so a slot with a missing duration still shows a countdown before it opens, just as `isStartingLater` is true for it today. Once the start has passed, no elapsed value is available and the status is null. I prefer that to hiding the countdown, because the start time is still good information even when the length is unknown.

The current time stays truncated to whole minutes, as in every present check. If the new functions used the seconds as well, the status could disagree with the Boolean checks near the end of a slot: at 10:30:40 a slot ending at 10:30 would be open for one and closed for the other. The price is that the numbers are up to a minute coarse, which probably does not matter for text that mostly speaks in minutes, hours and days.

One boundary stays as it is. A slot that ends exactly at 24:00, such as "22:00" with "0200", sums to 86400 and does not count as crossing midnight. At 00:00 it is therefore closed, although other end times are inclusive. Changing that would alter the answer of `isInOvernightWindow`, so I leave it. There is also a limit that the inputs impose: at 01:00 the helpers assume the slot aired the evening before, and a caller with a first air date has to check that separately.

Tests should first pin the old checks: same-day slots at the start, at the end and one minute outside each, plus an overnight slot before midnight, after midnight and after its wrapped end. Then they should pin the new values: 10800 at 01:00 for the example slot, null for a closed slot, null for an equal start in `secondsUntilStart`, and the started text winning over the countdown at 01:00. The instants should be built in the zone that `DateFormatter.toOffsetDateTime` uses, because the hour comes from there.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
+private const val SECONDS_PER_DAY = 86400
+
 /**
  * True only when all three strings are non-empty and dateRange passes isDateInRange. startTime and
  * endTime are checked only for presence.
@@ -186,21 +188,10 @@
     // "0400" sums to 93600, which wraps to 7200, so the window matches from 22:00 on or up to
     // 02:00. A same-day window, or any parse error, gives false.
     return try {
-        val now = DateFormatter.toOffsetDateTime(instant)
-        val nowSec = (now.hour * 3600) + (now.minute * 60)
-        val startSec = parseTimeOfDayToSeconds(startTime)
-        val endSec = parseTimeToSeconds(endTime)
-
-        val result = when {
-            startSec == null || endSec == null -> false
-            startSec + endSec > 86400 -> {
-                val adjustedEnd = (startSec + endSec) % 86400
-                nowSec >= startSec || nowSec <= adjustedEnd
-            }
-            else -> false
-        }
-
-        result
+        val slot = parseDailySlot(startTime, endTime)
+
+        slot != null && slot.crossesMidnight &&
+                slot.secondsSinceOpening(secondOfDayAt(instant)) != null
     } catch (e: Throwable) {
         false
     }
@@ -228,11 +219,9 @@
     // "09:00" with "0130" covers 32400–37800 s. Parse errors give false.
     return try {
         val now = DateFormatter.nowLocalDateTime()
-        val nowSec = (now.hour * 3600) + (now.minute * 60)
-        val startSec = parseTimeOfDayToSeconds(startTime)
-        val endSec = parseTimeToSeconds(endTime)
-
-        startSec != null && endSec != null && (startSec + endSec) >= nowSec && nowSec >= startSec
+        val slot = parseDailySlot(startTime, endTime)
+
+        slot != null && slot.isOpenOnStartDay(secondOfDay(now.hour, now.minute))
     } catch (e: Throwable) {
         false
     }
@@ -240,12 +229,9 @@
 
 fun isInWindowAt(startTime: String?, endTime: String?, instant: Instant): Boolean {
     return try {
-        val dt = DateFormatter.toOffsetDateTime(instant)
-        val nowSec = (dt.hour * 3600) + (dt.minute * 60)
-        val startSec = parseTimeOfDayToSeconds(startTime)
-        val endSec = parseTimeToSeconds(endTime)
-
-        startSec != null && endSec != null && (startSec + endSec) >= nowSec && nowSec >= startSec
+        val slot = parseDailySlot(startTime, endTime)
+
+        slot != null && slot.isOpenOnStartDay(secondOfDayAt(instant))
     } catch (e: Throwable) {
         false
     }
@@ -255,15 +241,32 @@
  * A null or unparseable startTime gives false, and an equal time does not count as later.
  */
 fun isStartingLater(startTime: String?, instant: Instant): Boolean {
-    return try {
-        val dt = DateFormatter.toOffsetDateTime(instant)
-        val nowSec = (dt.hour * 3600) + (dt.minute * 60)
-
-        parseTimeOfDayToSeconds(startTime)?.let { scheduledStart ->
-            scheduledStart > nowSec // strictly after the given instant
-        } ?: false
+    return secondsUntilStart(startTime, instant) != null
+}
+
+/**
+ * Seconds from [instant] to [startTime] on the same day, ready for formatLiveCountdown. Null when
+ * the start is not later than [instant], or when startTime is null or unparseable.
+ */
+fun secondsUntilStart(startTime: String?, instant: Instant): Long? {
+    return try {
+        val untilStart = parseTimeOfDayToSeconds(startTime)?.minus(secondOfDayAt(instant))
+        // strictly after the given instant
+        untilStart?.takeIf { it > 0 }?.toLong()
     } catch (e: Throwable) {
-        false
+        null
+    }
+}
+
+/**
+ * Seconds since the window opened, ready for streamingStartedAgo. Null while the window is closed
+ * and on any parse error. After midnight, an overnight window is counted from the day before.
+ */
+fun secondsSinceStart(startTime: String?, endTime: String?, instant: Instant): Long? {
+    return try {
+        parseDailySlot(startTime, endTime)?.secondsSinceOpening(secondOfDayAt(instant))?.toLong()
+    } catch (e: Throwable) {
+        null
     }
 }
 
@@ -346,6 +349,48 @@
     }
 }
 
+/**
+ * One schedule slot in seconds of the day. A slot that ends after 24:00 carries on into the next
+ * day, so its end is also kept as a time of day.
+ */
+private class DailySlot(private val startSec: Int, durationSec: Int) {
+    private val endSec = startSec + durationSec
+    private val wrappedEndSec = endSec % SECONDS_PER_DAY
+
+    val crossesMidnight: Boolean = endSec > SECONDS_PER_DAY
+
+    /** Looks only at the day the slot opens on. Both ends are inclusive. */
+    fun isOpenOnStartDay(nowSec: Int): Boolean = nowSec in startSec..endSec
+
+    /**
+     * Null while the slot is closed. Example: a 4 hour slot from 22:00 gives 10800 at 01:00.
+     */
+    fun secondsSinceOpening(nowSec: Int): Int? {
+        return when {
+            isOpenOnStartDay(nowSec) -> nowSec - startSec
+            // The slot opened yesterday, so a full day is added.
+            crossesMidnight && nowSec <= wrappedEndSec -> nowSec + SECONDS_PER_DAY - startSec
+            else -> null
+        }
+    }
+}
+
+/** Null when either text is null. Text that does not parse throws. */
+private fun parseDailySlot(startTime: String?, endTime: String?): DailySlot? {
+    val startSec = parseTimeOfDayToSeconds(startTime) ?: return null
+    // endTime is an "HHmm" duration, not a time of day.
+    val durationSec = parseTimeToSeconds(endTime) ?: return null
+    return DailySlot(startSec, durationSec)
+}
+
+/** Whole minutes only, so 09:30:59 counts as 34200, the same as 09:30:00. */
+private fun secondOfDay(hour: Int, minute: Int): Int = (hour * 3600) + (minute * 60)
+
+private fun secondOfDayAt(instant: Instant): Int {
+    val dt = DateFormatter.toOffsetDateTime(instant)
+    return secondOfDay(dt.hour, dt.minute)
+}
+
 /** Parses [startTime] as a time of day — threeten only */
 fun parseTimeOfDayToSeconds(startTime: String?): Int? {
     if (startTime != null) {
@@ -374,6 +419,18 @@
     return Duration.between(current, truncatedInstant.truncatedTo(ChronoUnit.MINUTES)).toMillis()
 }
 
+/**
+ * Status text for a schedule window at [instant], where endTime is an "HHmm" duration.
+ * Example: "22:00" with "0400" gives "Live in 1 hour" at 21:00 and "Streaming started 3 hours ago"
+ * at 01:00. Null when the window is closed and does not start later the same day.
+ */
+fun formatWindowStatus(startTime: String?, endTime: String?, instant: Instant): String? {
+    // After midnight an overnight window is open and also starts again later that day, so the open
+    // case has to come first.
+    secondsSinceStart(startTime, endTime, instant)?.let { return it.streamingStartedAgo() }
+    return secondsUntilStart(startTime, instant)?.formatLiveCountdown()
+}
+
 @JvmName("streamingStartedAgoOf")
 fun streamingStartedAgo(seconds: Long): String = seconds.streamingStartedAgo()
 
